Deleting a health record by swiping remembers only the row's index. The local database row and the list entry are removed later, when the server answers, using that index against whatever the list holds at that moment. If the list has been refilled from the database in the meantime, or a second swipe arrives first, the wrong record can vanish locally while a different one was deleted on the server. The app can also crash if the list has become shorter. A confirmed delete should always remove exactly the record that was swiped, and nothing else.

Today onSwipeDelete stores the swiped index in deletePosition, shows the loading dialog and sends deleteHealthRecord with the id of the bean at that index. When the DeleteHealthRecord response reports success with a true data flag, deleteRecordSuccess reads healthRecordBeans.get(deletePosition) from the adapter's current list. It deletes that bean's id from the database and removes the bean from the list. The server and the local side each decide which record is meant, and they decide at different moments.

The list is not stable between those moments. showData refills mHealthRecordBeans in place, clearing it and adding fresh beans from whatever the database query returns. queryDbData runs on every resume once requestFlag is false, and again after the HealthList response or failure. The query is asynchronous and reports through a callback, so a reload can land after a swipe. If the reload brings a new record to the front, every index shifts. If it brings fewer rows, the saved index may lie past the end, and get throws.

Take a list A (id 11), B (id 12), C (id 13). The user swipes position 1, so the server is asked to delete 12. Before the answer, a reload produces D (id 14), A, B, C. The success handler reads position 1, which is now A. It deletes id 11 from the database and removes A from the screen. B is gone on the server but still present locally, and A is still on the server but missing locally. If the reload had instead produced just A, position 1 would be out of range and the activity would crash.

A second swipe while the first is pending causes the same kind of damage. It overwrites deletePosition, so the first response removes the second row. The second response then works on whatever sits at that index afterwards. The field comment already admits that only one pending delete is tracked.

The fix is to remember the identity of the record rather than its row. At swipe time I store the bean's id in a nullable deleteRecordId. When success arrives, I delete that id from the database and search the adapter's current list for a bean with the same id, removing it if present. If the record is no longer listed, the database row is still deleted, because the server has confirmed the delete. Removing nothing from the list is then correct, and notifyDataSetChanged plus the empty-layout check still run. In the example above, the handler deletes 12 and removes B from D, A, B, C, leaving D, A, C.

I considered keeping the bean object itself, since the old code already removed by object. But showData creates new HealthRecordBean instances on every refill, so a held reference would simply fail to match after a reload. The id is the only thing that survives a refill, and it is the same value the server was given, so both sides agree. I also considered looking up the index again just before removal. That still needs something stable to look up by, which again is the id.

A null deleteRecordId means no delete is pending. onSwipeDelete ignores a swipe while one is pending, which closes the overwrite case. It also ignores a position outside the current list, matching the check onItemClick already makes. In both ignored cases I call notifyDataSetChanged, which probably redraws a row the swipe gesture had moved aside. The pending id must be cleared on every outcome. deleteRecordSuccess clears it before touching the database. The DeleteHealthRecord response clears it when the server reports failure or a false data flag. onFailure gains a DeleteHealthRecord case that clears it, while the shared dismissDialog and toast after the switch stay as they are. Without those resets, one failed delete would block every later swipe.

deleteRecordSuccess also returns early when no id is pending. That guards against a stray or duplicate success response touching the list at all. I copy the id into a local before clearing the field, so the rest of the method works on a value that cannot change underneath it. The id is compared with equals on a Long, which works whether the bean hands back a boxed or a primitive long.

Some things stay the same. The database is changed only after the server confirms, and the toast with the server message still shows either way. The empty layout still appears once the last record is gone. The outgoing request still uses the bean's id from the adapter list at the swiped position. No name that other screens use changes, and the other screens only start this activity by class, so they are unaffected.

A test should fill the list with three records, swipe the middle one, and then refill the list with an extra record at the front before delivering a successful DeleteHealthRecord response. It should assert that exactly the swiped id was deleted from the database and from the list. A second case delivers success after a refill that no longer contains the swiped record, and expects the database delete with an unchanged list and no exception. A third sends a failure and then checks that a new swipe is accepted and issues a request.

@@ -50,10 +50,12 @@
     private ConstraintLayout mClEmptyLayout;
     private HealthHttp healthHttp;
     /**
-     * Index of the most recent swipe, read when the delete response arrives. Only one pending
-     * delete is tracked at a time.
+     * Id of the record whose delete request is pending, read when the delete response arrives.
+     * Null when no delete is pending. The id is kept rather than the row index, because the list
+     * can be refilled from the database while the request is in flight. Only one pending delete
+     * is tracked at a time, so swipes are ignored until it is answered.
      */
-    private int deletePosition;
+    private Long deleteRecordId;
     /**
      * True from requestHttpData until the HealthList response or failure is handled.
      */
@@ -181,8 +183,14 @@
 
     @Override
     public void onSwipeDelete(int pos) {
-        deletePosition = pos;
         List<HealthRecordBean> healthRecordBeans = mHealthRecordAdapter.getHealthRecordBeans();
+        // Ignores a swipe while another delete is pending, or at a position beyond the current
+        // list, and redraws the list so the swiped row is shown again.
+        if (deleteRecordId != null || pos < 0 || healthRecordBeans.size() <= pos) {
+            mHealthRecordAdapter.notifyDataSetChanged();
+            return;
+        }
+        deleteRecordId = healthRecordBeans.get(pos).getId();
         showLoadingDialog();
         // The loading dialog stays open until the DeleteHealthRecord response or a failure closes
         // it.
@@ -190,12 +198,22 @@
     }
 
     private void deleteRecordSuccess() {
+        if (deleteRecordId == null) {
+            return;
+        }
+        Long recordId = deleteRecordId;
+        deleteRecordId = null;
+        DaoHelp.getInstance().deleteHealthHistoryRecord(recordId);
         List<HealthRecordBean> healthRecordBeans = mHealthRecordAdapter.getHealthRecordBeans();
-        // Uses the position saved at swipe time against the adapter's current list. The record is
-        // then removed by object, and the empty layout is shown once the last record is gone.
-        HealthRecordBean healthRecordBean = healthRecordBeans.get(deletePosition);
-        DaoHelp.getInstance().deleteHealthHistoryRecord(healthRecordBean.getId());
-        healthRecordBeans.remove(healthRecordBean);
+        // Looks the record up by id in the adapter's current list, which may have been refilled
+        // since the swipe. The local row is deleted even if the record is no longer listed, and
+        // the empty layout is shown once the last record is gone.
+        for (int i = 0; i < healthRecordBeans.size(); i++) {
+            if (recordId.equals(healthRecordBeans.get(i).getId())) {
+                healthRecordBeans.remove(i);
+                break;
+            }
+        }
         mHealthRecordAdapter.notifyDataSetChanged();
         if (healthRecordBeans.size() == 0) {
             mClEmptyLayout.setVisibility(View.VISIBLE);
@@ -231,6 +249,8 @@
                 // true. Otherwise the list is left unchanged and only the message is shown.
                 if (baseRes.isSuccess() && baseRes.isData()) {
                     deleteRecordSuccess();
+                } else {
+                    deleteRecordId = null;
                 }
                 ToastUtil.showToast(baseRes.getMsg(), Toast.LENGTH_SHORT);
                 break;
@@ -246,6 +266,10 @@
                 requestFlag = false;
                 queryDbData();
                 break;
+            case DeleteHealthRecord:
+                // A failed delete leaves the list unchanged and lets the next swipe through.
+                deleteRecordId = null;
+                break;
         }
         // Runs for every request type, so a failed delete also closes its dialog and shows the
         // error message.
